The booking list always leaves post rows at column width while every other row is stretched across the list. That rule is fixed inside the adapter, so a screen that wants its posts to read as one wide feed, for instance on a narrow display, cannot ask for it without a separate adapter. Let the code that sets up the list choose, when it creates the adapter, whether posts also take the full width. The choice holds for the adapter's lifetime. Screens that create the adapter with only an activity must keep today's layout, and all other row types must stay full width.

The span rule lives in onViewAttachedToWindow. When a row is attached, the adapter compares holder.getItemViewType() with the literal 21 and calls setFullSpan(holder) for anything else. The comment in getItemProviders says that posts register as type 21, so the exception is exactly the post rows. Nothing feeds into that comparison except the view type, which is why a host screen has no say in it.

What is missing is one piece of host-supplied configuration. The natural place for it is the constructor, where the activity already arrives. MainHotelRvFragment builds the adapter with getActivity() alone, so that form has to keep compiling and keep its result. I keep the one-argument constructor, have it delegate with false, and add a second one that also takes a boolean saying whether posts go full width.

A setter is the obvious alternative, and I decide against it. This class only ever calls setFullSpan to widen a row; there is no matching call here that narrows one again. If the choice could flip while the list is on screen, a post view that had already been widened would probably stay wide when reused, and rows already attached would not pick up the new value until they were attached again. A final field set at construction avoids both problems, because every post row the adapter attaches during its life gets the same answer.

I also consider letting the host pass a whole set of view types that keep column width. That is more general, but it would expose the raw type numbers to screens and let them narrow rows such as the search hotels, which nothing here suggests are laid out for a column. A single yes or no about posts covers the actual gap and leaves the other rows out of reach.

The number 21 currently appears both where HotelPostProvider is registered and where the span is decided, and the two have to agree. Since the new condition is specifically about posts, I give the number a name, POST_VIEW_TYPE, and use it in both places. The value stays 21, because the items report their own type and have to match the registered provider. The decision itself moves into a small private method, isFullWidthType, so that the attach callback reads as a plain question.

Two inputs show the effect. For a post holder, getItemViewType() returns 21; today 21 != 21 is false, so setFullSpan is skipped. With the option off, isFullWidthType(21) evaluates false || false and the row is again left alone; with it on, it evaluates true || false and setFullSpan runs. For a search hotel holder of type 13, today's check 13 != 21 is true and the row is widened, and the new check is true for either setting because its second half is 13 != 21.

Ordering in the constructor matters slightly. finishInitialize() has to come after mActivity is assigned, and I assign the new field before that call as well, so the adapter is fully configured by the time its providers are set up. The class comment says every row except type 21 is stretched, which stops being true once the option exists, so it needs rewording, as does the comment beside the provider registration that refers to the special case in onViewAttachedToWindow.

A test should pin four cases on a staggered layout: a post row and a non-post row, each with the option off and on, where only the post with the option off keeps its column width. It should also build one adapter through the one-argument constructor and confirm that it behaves like the option being off. What still has to be checked by eye is the post layout itself: its content is probably sized with a column in mind, so images may look stretched at full width, and that would be a matter for the post provider rather than for this rule.

@@ -2,8 +2,8 @@
  * Multi-type adapter for the hotel-booking main list, where each IMainHotelItem reports its own
  * row type. getItemProviders registers the six providers that bind those types. Rows of types 13
  * and 28 get holders built here, because those holders take the activity and extra objects. All
- * other types fall back to the default holder. onViewAttachedToWindow sets every row except type
- * 21 to full span.
+ * other types fall back to the default holder. onViewAttachedToWindow sets every row except posts
+ * to full span; posts join them when the adapter is created with full-width posts.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -27,12 +27,34 @@
 public class MainBookHotelRvAdapter extends BaseMultipleRvAdapter<IMainHotelItem, BaseViewHolder> {
 
     /**
+     * View type of the post rows, the only rows that can keep their column width.
+     */
+    private static final int POST_VIEW_TYPE = 21;
+
+    /**
      * Activity handed to two providers and to the type 13 and type 28 holders.
      */
     private Activity mActivity;
 
+    /**
+     * Whether post rows are stretched across the full width like all other rows.
+     */
+    private final boolean mPostsFullWidth;
+
+    /**
+     * Creates an adapter whose post rows keep their column width.
+     */
     public MainBookHotelRvAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param postsFullWidth true to stretch post rows across the full width, false to keep them
+     *                       at column width. Fixed for the lifetime of the adapter.
+     */
+    public MainBookHotelRvAdapter(Activity activity, boolean postsFullWidth) {
         this.mActivity = activity;
+        this.mPostsFullWidth = postsFullWidth;
         // Runs only after mActivity is assigned, because the providers and custom holders take
         // mActivity.
         finishInitialize();
@@ -76,18 +98,25 @@
         providers.add(new HotelTopicsProviderNew());
         providers.add(new MainHotelAdsProvider());
         providers.add(new MainHotDestProvider());
-        // Posts register as type 21 and search hotels as type 13, matching the special cases in
-        // onViewAttachedToWindow and onCreateDefViewHolder.
-        providers.add(new HotelPostProvider(mActivity,21));
+        // Posts register under the type that isFullWidthType singles out, and search hotels as
+        // type 13, matching the special case in onCreateDefViewHolder.
+        providers.add(new HotelPostProvider(mActivity,POST_VIEW_TYPE));
         providers.add(new SearchHotelProvider(mActivity, FROM_TYPE.HOTEL_SEARCH,13));
         return providers;
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // Type 21 rows keep their normal span; any other type is stretched across the full width.
-        if (holder.getItemViewType() != 21) {
+        if (isFullWidthType(holder.getItemViewType())) {
             setFullSpan(holder);
         }
     }
+
+    /**
+     * Post rows follow the choice made at construction; any other type always takes the full
+     * width.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return mPostsFullWidth || viewType != POST_VIEW_TYPE;
+    }
 }
